Every one of the thirteen client-side calls in the Proxy ends with the same three steps: it writes the options Bundle, then the callback binder, then sends the parcel one-way under its transaction code. The Stub always reads options immediately before the callback, so this order is part of the wire format, yet it is restated by hand in thirteen places. A future call could easily swap the two or forget the send. The trailing encoding and sending should be defined once. What goes on the wire for each call must stay exactly as it is.

Each Proxy method follows the same shape. It obtains a parcel through obtainAndWriteInterfaceToken and writes the package name. Then it writes whatever middle argument the call has: a typed list, an int session id, one Bundle, or nothing. Finally it runs the same three lines: Codecs.writeParcelable(parcel, options), Codecs.writeStrongBinder(parcel, callback), and transactOneway with the method's own TRANSACTION_ constant. Only the constant differs among those three lines, so the tail is copied thirteen times with one variable part.

The copying matters because the tail is not free-form. On the receiving side, every case in dispatchTransaction reads options with Codecs.createParcelable and then the callback with readStrongBinder. A Proxy method that wrote the callback before options, or that skipped writeStrongBinder, would still compile. The other side would then misread the parcel. For the two-Bundle calls such as notifyChunkTransferred, the only thing that keeps chunk info and options apart is their position, so one more hand-written tail is one more chance to get the order wrong.

I plan to add a single private method inside Proxy that takes the transaction code, the parcel, the options Bundle and the callback. It writes options, then the callback, then calls transactOneway with the code. Each of the thirteen methods then keeps its distinctive beginning, meaning the token, the package name and its middle argument, and replaces the tail with one call to the helper, passing its own Stub.TRANSACTION_ constant.

The file suggests other ways to cut the duplication, and I reject them. I could also fold obtainAndWriteInterfaceToken and writeString(packageName) into a helper that returns the parcel. That would shave off more lines, but the head is already short, and leaving it in place keeps each method readable from top to bottom as "token, name, middle, tail". Another option is to group methods by layout, with one sender for list calls, one for session-id calls and so on. That hides which transaction code goes with which layout behind extra indirection. I could also put reading helpers on the dispatch side. But the switch is one contiguous block where each case's reads sit next to the call they feed, and the risk of mismatch starts with the writer, so the Proxy is where one definition does the most good.

The helper is private to Proxy, so no public or package-visible name changes. The interface methods, the TRANSACTION_ constants, the Proxy constructor and Stub.asInterface stay untouched. The helper declares throws RemoteException because transactOneway is already called from methods that declare it. It calls only Codecs and BaseProxy members that the methods use today, in the same way, so no new import is needed.

The bytes on the wire stay identical, and an example shows this. Take notifySessionCompleted with package name "com.example.app", a sessionInfo Bundle, an options Bundle and a callback. Today the parcel holds the interface token, the string "com.example.app", sessionInfo, options and the callback binder, and it goes out under code 8. With the helper, the method writes the token, the name and sessionInfo itself. It then hands options, the callback and TRANSACTION_notifySessionCompleted to the helper, which appends options, then the binder, and sends under code 8, giving the same sequence. The same holds for getSessionStates, which has no middle argument: the name is followed directly by options and the callback under code 5, exactly as before.

Null handling and the edge cases do not change, because the helper makes the same Codecs.writeParcelable and Codecs.writeStrongBinder calls the methods make today. Probably a null options Bundle is still written with its null marker, and a null callback still becomes a null binder. Whatever those codecs do now, they keep doing. A null or empty list in startDownload is still written by the method's own writeTypedList before the helper runs. An int session id of zero or below still goes through writeInt untouched.

Several existing comments describe the tail, and I check each against the new form. The startDownload comment says options and callback follow the module list, and the removeModule comment says the code sent below is 13. Both stay true, since the helper call sits right below and carries that code. The Proxy class comment says each method passes its parcel to transactOneway under its code, which still holds because the helper does exactly that with the code the method supplies.

A test should pin down the encoding of every call, not only a sample. For each of the thirteen methods, I would capture the parcel sent through a fake binder and assert the field sequence and the transaction code. The stronger check is a round trip: route each Proxy call into a recording Stub subclass through dispatchTransaction and assert that every argument arrives in the right parameter. That includes checking that chunk info and options in notifyChunkTransferred and getChunkFileDescriptor are not swapped, and that codes 8 and 9 reach notifySessionCompleted and notifySessionFailed respectively.

With this change, adding a fourteenth call means writing only its head and middle and naming its code. The rule that options comes before the callback, and that every call is one-way, then lives in one place instead of thirteen.

@@ -267,6 +267,16 @@
                 super(binder, Stub.DESCRIPTOR);
             }
 
+            /**
+             * Writes the two trailing arguments every call shares, options then callback, in the
+             * order dispatchTransaction reads them, and sends the parcel one-way under the code.
+             */
+            private void transactWithOptions(int code, Parcel parcel, Bundle options, IAssetModuleServiceCallback callback) throws RemoteException {
+                Codecs.writeParcelable(parcel, options);
+                Codecs.writeStrongBinder(parcel, callback);
+                transactOneway(code, parcel);
+            }
+
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
             public void startDownload(String packageName, List<Bundle> modules, Bundle options, IAssetModuleServiceCallback callback) throws RemoteException {
                 // Arguments are written as package name, then the module list via writeTypedList,
@@ -274,9 +284,7 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 parcel.writeString(packageName);
                 parcel.writeTypedList(modules);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_startDownload, parcel);
+                transactWithOptions(Stub.TRANSACTION_startDownload, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -286,9 +294,7 @@
                 // The session id is written as a raw int between the package name and options,
                 // matching the reads in Stub case 3.
                 parcel.writeInt(sessionId);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_cancelDownload, parcel);
+                transactWithOptions(Stub.TRANSACTION_cancelDownload, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -297,9 +303,7 @@
                 parcel.writeString(packageName);
                 // Uses the same field order as startDownload; only the transaction code differs.
                 parcel.writeTypedList(modules);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_cancelDownloads, parcel);
+                transactWithOptions(Stub.TRANSACTION_cancelDownloads, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -308,9 +312,7 @@
                 parcel.writeString(packageName);
                 // Same encoding as cancelDownload, sent under code 4.
                 parcel.writeInt(sessionId);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_getSessionState, parcel);
+                transactWithOptions(Stub.TRANSACTION_getSessionState, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -319,9 +321,7 @@
                 // No middle argument, so options follows the package name directly, as Stub case 5
                 // expects.
                 parcel.writeString(packageName);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_getSessionStates, parcel);
+                transactWithOptions(Stub.TRANSACTION_getSessionStates, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -331,9 +331,7 @@
                 // Chunk info must be written before options because Stub case 6 reads the first
                 // Bundle as chunk info.
                 Codecs.writeParcelable(parcel, chunkInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_notifyChunkTransferred, parcel);
+                transactWithOptions(Stub.TRANSACTION_notifyChunkTransferred, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -342,9 +340,7 @@
                 parcel.writeString(packageName);
                 // Module info before options, matching Stub case 7.
                 Codecs.writeParcelable(parcel, moduleInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_notifyModuleCompleted, parcel);
+                transactWithOptions(Stub.TRANSACTION_notifyModuleCompleted, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -354,9 +350,7 @@
                 // Session info before options. The layout is identical to notifySessionFailed, so
                 // the code alone selects which receiver method runs.
                 Codecs.writeParcelable(parcel, sessionInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_notifySessionCompleted, parcel);
+                transactWithOptions(Stub.TRANSACTION_notifySessionCompleted, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -365,9 +359,7 @@
                 parcel.writeString(packageName);
                 // Same two-Bundle layout as notifySessionCompleted, sent under code 9.
                 Codecs.writeParcelable(parcel, sessionInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_notifySessionFailed, parcel);
+                transactWithOptions(Stub.TRANSACTION_notifySessionFailed, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -375,9 +367,7 @@
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 // Shares the three-field layout of getSessionStates, sent under code 10.
                 parcel.writeString(packageName);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_keepAlive, parcel);
+                transactWithOptions(Stub.TRANSACTION_keepAlive, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -387,9 +377,7 @@
                 // Chunk info then options, as in notifyChunkTransferred; Stub case 11 reads them
                 // in that order.
                 Codecs.writeParcelable(parcel, chunkInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_getChunkFileDescriptor, parcel);
+                transactWithOptions(Stub.TRANSACTION_getChunkFileDescriptor, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -398,9 +386,7 @@
                 parcel.writeString(packageName);
                 // List layout shared with startDownload and cancelDownloads, sent under code 12.
                 parcel.writeTypedList(modules);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_requestDownloadInfo, parcel);
+                transactWithOptions(Stub.TRANSACTION_requestDownloadInfo, parcel, options, callback);
             }
 
             @Override // com.google.android.play.core.assetpacks.protocol.IAssetModuleService
@@ -410,9 +396,7 @@
                 // Module info then options. The code sent below is 13, which Stub matches with its
                 // literal case 13.
                 Codecs.writeParcelable(parcel, moduleInfo);
-                Codecs.writeParcelable(parcel, options);
-                Codecs.writeStrongBinder(parcel, callback);
-                transactOneway(Stub.TRANSACTION_removeModule, parcel);
+                transactWithOptions(Stub.TRANSACTION_removeModule, parcel, options, callback);
             }
         }
     }
